The money task dialog takes its current amount once, from its arguments, when it is set up. If the user's balance changes while the dialog is open, the money text, the remaining amount and the progress view all keep the old figure, and the host has no call that refreshes them together. Please give hosts a public updateMoney(float) that brings all three up to date against the same goal. It should also be safe before the view exists, and the new amount should survive recreation. Dialogs that never use it should behave as today.

The amounts follow a one-way path today. onActivityCreated calls readArguments, which copies two floats from the arguments into money and maxMoney, and then setupViews pushes them to the screen. The last two statements of setupViews hand money and the truncated goal to the progress view. Nothing in that path runs again when the balance moves, so the dialog is a snapshot of the moment it was opened.

The money field is public, so a host can already assign it, but an assignment redraws nothing. Take arguments of 3.5 with a goal of 10: the progress view receives 3.5 and 10, and the remaining amount is 6.5. If the host then sets the field to 6, all three places still show the state for 3.5. Calling setupViews again would refresh them, but it also attaches the zoom animation to the action button a second time, which is far more than a balance change calls for.

So I want one entry point, updateMoney, that stores the value and refreshes only the parts that depend on it. The two text setters already take their values as parameters, so they can be reused directly. The progress view has no such setter, so I move its two calls into a small showProgress method taking money and goal. setupViews calls it at the same point, with the same values and in the same order, so the first display is unaffected. I pass the goal again on an update as well, because I would rather repeat the known-good pair than assume the view redraws properly from the money alone. With the example above, updateMoney(6) gives the progress view 6 and 10, and the remaining amount becomes 4.

Timing is the first edge case. A host may well call updateMoney right after creating the dialog, before there is any view to write to. Touching the binding then would probably fail, so the refresh depends on getView() being non-null. Storing the value only in money is not enough either, because readArguments runs later and would put 3.5 back over 6. I therefore keep the reported amount in a separate nullable field and let readArguments apply it last. Null means no host has reported anything, which also keeps an explicit 0 distinguishable from no update at all.

Recreation is the second. The arguments come back with the fragment and still hold the opening amount, so a rotated dialog would fall back from 6 to 3.5. Writing the new amount into the arguments would be an alternative, but it would blur what the caller passed with what happened afterwards, and it would fail for a dialog created without arguments. Saving the reported amount in the instance state under its own key is cleaner. It is written only when there is one, so a dialog that was never updated adds nothing to its state.

On restore I read the saved value only if the field is still null. The same fragment instance can have its view rebuilt with an older bundle, and a host can call updateMoney on a restored fragment before onActivityCreated runs. In both situations the value already in memory is the newer one and has to win.

The comment on money says it stays 0 when there are no arguments. That stops being true once an update can arrive, so it has to be reworded. The goal remains fixed by the arguments, since only the balance moves while the dialog is open. It still has to be checked how the progress view reacts to its setters being called a second time, in particular whether it animates from the old fill or from empty.

Tests should pin down four things: an update on a shown dialog changes both texts and the progress view; an update before the view exists beats the amount in the arguments; 6 survives recreation when the arguments say 3.5; and a dialog without updates still shows the argument amount after recreation.

@@ -60,9 +60,18 @@
      */
     public float maxMoney;
     /**
-     * Stays 0 when there are no arguments, because Bundle.getFloat returns 0.0f for a missing key.
+     * Current amount. It comes from the arguments, or is 0 without them, until updateMoney reports
+     * a newer one.
      */
     public float money;
+    /**
+     * Saved-state key for updatedMoney.
+     */
+    private static final String KEY_UPDATED_MONEY = "updated_money";
+    /**
+     * Last amount given to updateMoney, or null while the amount from the arguments still applies.
+     */
+    private Float updatedMoney;
 
     static {
         StringDecoder.decode(new byte[]{}, 82);
@@ -124,8 +133,27 @@
         AppCompatButton actionButton = getBinding().actionButton;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ZoomAnimator.animate$default(actionButton, viewLifecycleOwner, 0.0F, 0.0F, 0L, 14, null);
+        showProgress(money, maxMoney);
+    }
+
+    /**
+     * Replaces the current amount and refreshes everything that shows it; the goal is unchanged.
+     * May be called before the view exists. Call it on the main thread.
+     */
+    public final void updateMoney(float newMoney) {
+        updatedMoney = Float.valueOf(newMoney);
+        money = newMoney;
+        // Without a view there is nothing to refresh yet; setupViews shows the amount later.
+        if (getView() != null) {
+            setMoneyText(newMoney);
+            setProgressText(newMoney, maxMoney);
+            showProgress(newMoney, maxMoney);
+        }
+    }
+
+    public final void showProgress(float money, float goal) {
         getBinding().progressView.setMMoney(money);
-        getBinding().progressView.setMMax((int) maxMoney);
+        getBinding().progressView.setMMax((int) goal);
     }
 
     /**
@@ -159,9 +187,21 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // An amount already reported to this instance is newer than the saved one.
+        if (updatedMoney == null && bundle != null && bundle.containsKey(KEY_UPDATED_MONEY)) {
+            updatedMoney = Float.valueOf(bundle.getFloat(KEY_UPDATED_MONEY));
+        }
         readArguments();
         setupViews();
         initExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedMoney != null) {
+            outState.putFloat(KEY_UPDATED_MONEY, updatedMoney.floatValue());
+        }
     }
 
     @Override
@@ -240,6 +280,10 @@
             money = arguments.getFloat(StringDecoder.decode(new byte[]{}, 6));
             maxMoney = arguments.getFloat(StringDecoder.decode(new byte[]{}, 37));
         }
+        // The arguments keep the opening amount, so a reported one has to be applied after them.
+        if (updatedMoney != null) {
+            money = updatedMoney.floatValue();
+        }
     }
 
     public final void setMoneyText(float value) {
